Dragged field items can only be read inside the application, because the transferable offers just the pivot field flavor. Dropping one onto a plain text target such as a text field or an external editor does nothing. The transferable should also offer the item as plain text so text targets can accept it. The pivot field flavor stays the preferred one. Asking for data in a flavor the transferable does not offer should fail in the standard way. Today such a request silently returns the item object, whatever the caller expected.

Right now the transferable knows exactly one flavor. `getTransferDataFlavors` builds a one-element array holding `PivotFieldListItem.pivotFieldFlavor`. `isDataFlavorSupported` compares the argument against that same flavor. `getTransferData` ignores its argument completely and returns `m_item`. The inline comment in `getTransferData` says callers are expected to check support first. Nothing enforces that, so a caller that skips the check gets the `CheckableItem` back no matter what it asked for.

That causes two problems. First, no drop target outside the list machinery can make use of a drag. A text component that looks for `DataFlavor.stringFlavor` calls `isDataFlavorSupported` and gets false, so it rejects the drop. Second, the contract of `Transferable` says an unsupported flavor should raise `UnsupportedFlavorException`, and the method already declares that exception. Consider a caller that asks for `DataFlavor.stringFlavor` anyway and casts the result to `String`. Today it gets a `CheckableItem` and fails with a `ClassCastException` instead of a clear flavor error.

I want the transferable to offer two flavors in order of preference. The pivot field flavor comes first so the in-application handler still gets the object itself. `DataFlavor.stringFlavor` comes second so text targets get a readable form. For the text I use `String.valueOf(m_item)`. That relies only on `toString`, which every object has. The item's `toString` is probably what the list renders, but that still has to be checked. I don't want to call any accessor on `CheckableItem` that this class doesn't already use.

Both `getTransferDataFlavors` and `isDataFlavorSupported` need the same list. I put it in one private static helper so the two cannot drift apart. The helper builds a fresh array on every call, as the present code does. A shared static array would have to be cloned before it is handed out, because callers may modify the returned array. Building it fresh also avoids reading `pivotFieldFlavor` during this class's static initialisation. I don't want to depend on when `PivotFieldListItem` sets that field. `isDataFlavorSupported` then loops over the helper's result and calls `flavors[i].equals(p_flavor)`. The existing comment about `DataFlavor.equals` comparing the MIME type and representation class still holds, so I keep it.

`getTransferData` becomes a real dispatch on the flavor. If the argument equals the pivot field flavor, it returns `m_item` exactly as before. If it equals the string flavor, it returns the string form. Anything else throws `new UnsupportedFlavorException(p_flavor)`. I test the pivot flavor first so that the in-application path behaves exactly as it does today. The method's javadoc and the class comment both describe the old behaviour, so I rewrite them and mention the exception.

Some edge cases. A null flavor used to throw a `NullPointerException` in `isDataFlavorSupported`, because `p_flavor.equals(...)` was called on the argument. Now the supported flavor is the receiver. `DataFlavor.equals(DataFlavor)` returns false for null, so `isDataFlavorSupported(null)` returns false. `getTransferData(null)` throws `UnsupportedFlavorException` with a null flavor. A null `m_item` turns into the string "null" through `String.valueOf`. I accept that rather than adding a guard, because the constructor stores whatever it is given and the pivot path would return null anyway.

Three examples. With `DataFlavor.stringFlavor`, `isDataFlavorSupported` currently returns false and `getTransferData` returns the `CheckableItem`. Afterwards the first returns true and the second returns a `String`. With `DataFlavor.imageFlavor`, `getTransferData` currently hands back the item. Afterwards it throws `UnsupportedFlavorException`. With `pivotFieldFlavor`, both methods behave exactly as before. `getTransferDataFlavors` now returns two elements instead of one, with the pivot flavor still at index 0.

The drag handler constructs the transferable with `new BookTransferable(item)`. That constructor is unchanged, and the handler probably reads the data back with the pivot flavor, so it keeps working. A test should check four things: the flavor order from `getTransferDataFlavors`; support for both flavors and rejection of an unrelated one; that the pivot request returns the very same `CheckableItem` instance; and that the string request returns the item's `toString` result while an unrelated flavor throws.

@@ -7,6 +7,8 @@
 
 /**
  * this class provides the mechanism to exchange an item between source and target.
+ * the item is offered as itself in the pivot field flavor, and as plain text
+ * in the string flavor so that text targets can accept it as well.
  * 
  */
 public class BookTransferable implements Transferable{
@@ -24,30 +26,39 @@
     }
     
     /**
-     * returns the transferred instance, whatever flavor is requested.
+     * returns the transferred data in the requested flavor.
+     * the pivot field flavor gives the instance itself, and the string flavor
+     * gives its textual form.
      * 
      * @param p_flavor the requested flavor for the data.
-     * @return the transferred instance.
+     * @return the transferred data in the requested flavor.
+     * @throws UnsupportedFlavorException if the flavor is not supported.
      * 
      * @see java.awt.datatransfer.Transferable#getTransferData(java.awt.datatransfer.DataFlavor)
      */
     public Object getTransferData(DataFlavor p_flavor) throws UnsupportedFlavorException, IOException{
-        // The flavor argument is ignored, so callers are expected to check isDataFlavorSupported
-        // first.
-        return m_item;
+        if(PivotFieldListItem.pivotFieldFlavor.equals(p_flavor)){
+            return m_item;
+        }
+        else if(DataFlavor.stringFlavor.equals(p_flavor)){
+            // The textual form lets plain text targets accept the dragged item.
+            return String.valueOf(m_item);
+        }
+        throw new UnsupportedFlavorException(p_flavor);
     }
 
     /**
      * this method is called for the acquisition of supporting transfer flavor
      * in data.
      * 
-     * @return the supporting data flavor.
+     * @return the supporting data flavors, the preferred one first.
      * 
      * @see java.awt.datatransfer.Transferable#getTransferDataFlavors()
      */
     public DataFlavor[] getTransferDataFlavors() {
-        // Only the pivot field flavor is offered. A new array is built on each call.
-        return new DataFlavor[]{ PivotFieldListItem.pivotFieldFlavor };
+        // The pivot field flavor is preferred, the string flavor follows. A new array is built
+        // on each call.
+        return createSupportedFlavors();
     }
 
     /**
@@ -60,11 +71,21 @@
      */
     public boolean isDataFlavorSupported(DataFlavor p_flavor) {
         // DataFlavor.equals compares the MIME type and the representation class.
-        if(p_flavor.equals(PivotFieldListItem.pivotFieldFlavor)){
-            return true;
+        DataFlavor[] flavors = createSupportedFlavors();
+        for(int i = 0; i < flavors.length; i++){
+            if(flavors[i].equals(p_flavor)){
+                return true;
+            }
         }
-        else{
-            return false;
-        }
+        return false;
+    }
+
+    /**
+     * creates the list of flavors supported by this transferable, in order of preference.
+     * 
+     * @return a new array holding the supported flavors.
+     */
+    private static DataFlavor[] createSupportedFlavors(){
+        return new DataFlavor[]{ PivotFieldListItem.pivotFieldFlavor, DataFlavor.stringFlavor };
     }
 }
